The writers for the report names, package names and user names sections each spell out the same steps in full: skip an empty list, open a wrapper, write one text child per entry, close the wrapper. The two writers for the in-memory coverage count and the estimated row count likewise open, fill and close a text element by hand, although a helper for that exists. A rule such as leaving out an empty section therefore lives in three places and can drift apart. State each rule once. The generated XML must stay exactly as it is today.

Three private writers, writeReportNamesElement, writePackageNamesElement and writeUserNamesElement, have the same body apart from their words. Each fetches a list of strings from the request parameters, returns at once if the list is empty, opens a plural element, loops over the entries writing a singular text element for each, and closes the plural element. Only three things vary: the getter, the wrapper name and the child name. Everything else is a copy.

The copies are already described unevenly. The comment on the report names version says duplicates are written again and explains why the list has to be non-null. The package names version refers back to report names for the same rule, and the user names version restates it in fewer words. A reader has to compare three bodies to learn that they behave alike, and anyone who changes the empty-list rule has to remember all three.

A smaller repetition of the same sort sits in writeNumRecommendedInMemoryAggregatesCanCoverElement and writeEstimatedRowCountElement. Both begin an element, pass a String.valueOf result to data, and end the element. That is precisely what writeElement does with its name and value arguments, down to the -1 passed to beginElement. These two writers simply do not use the helper, so they look as if something special happens in them when nothing does.

I want one helper for a list section, placed directly after writeElement, because it is the next step up from it: a wrapper whose children are all text elements. I call it writeElementList, and it takes the writer, the wrapper name, the child name and the values. The empty check, the begin and end calls and the loop move there, and each child still goes through writeElement. The three section writers become a single call each.

I keep those three section writers instead of folding their calls into whatever invokes them. Each has its own Javadoc and a name that says which element it produces, and the other element writers here follow the same one-method-per-element shape. What is worth sharing is the body, not the method boundary. For the same reason the two count writers keep their names and signatures and only delegate to writeElement.

Deriving the child name from the wrapper name by dropping the final letter is tempting, since reportNames, packageNames and userNames all fit that pattern. I reject it. Both names are part of the document's vocabulary and should be searchable as literals, and a naming trick would break quietly for the first irregular plural. Passing both strings costs one extra argument and leaves nothing to work out. I also prefer a distinct method name to a further overload of writeElement, because writing nothing for an empty list is a real difference from what writeElement does.

Take report names holding Sales, Sales and Q1. Today the method opens reportNames, writes three reportName children with the texts Sales, Sales and Q1, and closes the wrapper. With the helper, the values list is the same list, the wrapper name is reportNames and the child name is reportName, so the same begin, data and end calls reach the writer in the same order. The repeated Sales still appears twice, because nothing in the loop filters or sorts.

Now take an empty user names list. Today isEmpty is true, the method returns before any call on the writer, and no userNames element appears. In the helper the check also comes before beginElement, so again nothing is written, not even an empty wrapper. This is the case I take most care over, since putting the check inside the wrapper would yield an empty userNames element and change the document.

A null list behaves as it does now as well. The present code calls isEmpty on it without a guard and fails with a NullPointerException; the helper does the same before writing anything for that section. I do not turn null into an empty list, because that would be a change of behaviour hidden inside a tidy-up. The helper's comment states the non-null requirement once, along with the list order and the handling of duplicates, so nothing useful in the old comments is lost.

For the counts, suppose getNumberOfInMemoryAggregatesCovered gives 3 and getCardinality gives 1200. Today the two elements carry the texts 3 and 1200, and through writeElement they carry the same texts. One ordering detail does shift: the getter now runs before beginElement instead of after it, since it is evaluated as an argument. That could matter only if the getter threw, and then the exception leaves the method either way. Both getters are probably plain reads, so I see no practical effect. The comments about String.valueOf and about cardinality stay true and stay in place.

Nothing outside these private methods has to move. The advisor recommendations class calls generateXML with a cube name, a start time and itself, and returns the resulting string; that call compiles as before and receives the same text. No new import is needed, because the helper uses only List, String and XMLWriter, all of which already appear in the methods I am touching. Element names, which a schema or a stored document may depend on, are carried over letter for letter.

A test should go through generateXML, since the helpers are private, and compare the complete string before and after for a fixed start time. One case wants workload information included with several report names, one of them repeated, a single package name and no user names; it should show the children in list order and no userNames element. Another wants a new aggregate with known coverage and cardinality values, to pin the text of the two count elements. Together these exercise every method whose body changes, and the empty list guards the rule most easily broken.

@@ -170,23 +170,7 @@
      * @param requestParameters request parameters
      */
     private static void writeReportNamesElement(XMLWriter xmlWriter, AdvisorRequestParameters requestParameters) {
-        // The list must be non-null because isEmpty is called without a null check. An empty list
-        // omits the wrapper entirely rather than writing an empty reportNames element.
-        List<String> reportNames = requestParameters.getReportNames();
-
-        if (reportNames.isEmpty()) {
-            // No report names element.
-            return;
-        }
-
-        xmlWriter.beginElement("reportNames", -1);
-
-        // One reportName child per entry, in list order; duplicates are written again.
-        for (String reportName : reportNames) {
-            writeElement(xmlWriter, "reportName", reportName);
-        }
-
-        xmlWriter.endElement();
+        writeElementList(xmlWriter, "reportNames", "reportName", requestParameters.getReportNames());
     }
 
     /**
@@ -196,22 +180,7 @@
      * @param requestParameters request parameters
      */
     private static void writePackageNamesElement(XMLWriter xmlWriter, AdvisorRequestParameters requestParameters) {
-        List<String> packageNames = requestParameters.getPackageNames();
-        
-        // As with report names, a non-null list is required and an empty one omits the element.
-        if (packageNames.isEmpty()) {
-            // No package names element.
-            return;
-        }
-
-        xmlWriter.beginElement("packageNames", -1);
-
-        // One packageName child per entry, in list order.
-        for (String packageName : packageNames) {
-            writeElement(xmlWriter, "packageName", packageName);
-        }
-
-        xmlWriter.endElement();
+        writeElementList(xmlWriter, "packageNames", "packageName", requestParameters.getPackageNames());
     }
 
     /**
@@ -221,22 +190,7 @@
      * @param requestParameters request parameters
      */
     private static void writeUserNamesElement(XMLWriter xmlWriter, AdvisorRequestParameters requestParameters) {
-        List<String> userNames = requestParameters.getUserNames();
-        
-        // A non-null list is required; an empty one omits the userNames element.
-        if (userNames.isEmpty()) {
-            // No user names element.
-            return;
-        }
-
-        xmlWriter.beginElement("userNames", -1);
-
-        // One userName child per entry, in list order.
-        for (String userName : userNames) {
-            writeElement(xmlWriter, "userName", userName);
-        }
-
-        xmlWriter.endElement();
+        writeElementList(xmlWriter, "userNames", "userName", requestParameters.getUserNames());
     }
 
     /**
@@ -592,21 +546,13 @@
     }
 
     private static void writeNumRecommendedInMemoryAggregatesCanCoverElement(XMLWriter xmlWriter, Aggregate aggregate) {
-        xmlWriter.beginElement("numRecommendedInMemoryAggregatesCanCover", -1);
-        
         // The count is written as element text, converted with String.valueOf.
-        xmlWriter.data(String.valueOf(aggregate.getNumberOfInMemoryAggregatesCovered()));
-        
-        xmlWriter.endElement();
+        writeElement(xmlWriter, "numRecommendedInMemoryAggregatesCanCover", String.valueOf(aggregate.getNumberOfInMemoryAggregatesCovered()));
     }
 
     private static void writeEstimatedRowCountElement(XMLWriter xmlWriter, Aggregate aggregate) {
-        xmlWriter.beginElement("estimatedRowCount", -1);
-        
         // The estimated row count is the aggregate's cardinality, written as decimal text.
-        xmlWriter.data(String.valueOf(aggregate.getCardinality()));
-        
-        xmlWriter.endElement();
+        writeElement(xmlWriter, "estimatedRowCount", String.valueOf(aggregate.getCardinality()));
     }
 
     private static void writeSQLElement(XMLWriter xmlWriter, Aggregate aggregate) {
@@ -773,6 +719,26 @@
     private static void writeElement(XMLWriter xmlWriter, String elementName, String elementValue) {
         xmlWriter.beginElement(elementName, -1);
         xmlWriter.data(elementValue);
+        xmlWriter.endElement();
+    }
+
+    /**
+     * Helper for optional list sections: a wrapper element with one text child per value, in list
+     * order; duplicates are written again. The list must be non-null, and an empty one omits the
+     * wrapper entirely rather than writing an empty element.
+     */
+    private static void writeElementList(XMLWriter xmlWriter, String listElementName, String elementName, List<String> elementValues) {
+        if (elementValues.isEmpty()) {
+            // No list element.
+            return;
+        }
+
+        xmlWriter.beginElement(listElementName, -1);
+
+        for (String elementValue : elementValues) {
+            writeElement(xmlWriter, elementName, elementValue);
+        }
+
         xmlWriter.endElement();
     }
 
